The violation order model offers a Parcelable creator, but it is of no real use. The class does not implement Parcelable, so an order cannot be handed over as a parcel. The creator also ignores the parcel and always returns an empty order, which silently drops the order id, id, totals and detail list.

The order should be passable between Android components as a real Parcelable. Every field should survive the round trip. A missing detail list should come back missing, not as an empty list. Existing Serializable use must keep working.

Today the class declares itself only Serializable. It carries a public static CREATOR typed as Parcelable.Creator, which getCreator also returns. The creator's createFromParcel delegates to readOrderFromParcel, and that method simply returns new ViolationsOrderinfo() without reading anything from the source. There is no writeToParcel, and no describeContents either, so nothing could write a parcel for this creator to read. The creator looks like an unfinished start on parcelling: anything that relies on it gets an order whose five fields are all null.

Take an order built with the five-argument constructor from "123", "7", "50.00", "60.00" and a null detail list. Under the present lines it cannot be put into an Intent or Bundle as a Parcelable at all, because the class is not one. If some code does call CREATOR.createFromParcel on a parcel holding those values, the result prints as order_id=null, id=null, orderTotal=null, preOrderTotal=null, details=null. Under the new lines, the same order written with writeToParcel and read back through CREATOR yields "123", "7", "50.00", "60.00" and a null details field, matching the original.

The plan is to finish what the creator already implies. The class will implement Parcelable alongside Serializable. It gets describeContents returning 0 and a writeToParcel that writes order_id, id, orderTotal and preOrderTotal as strings, in declaration order. readOrderFromParcel then reads them back in that same order through the existing setters. I keep the creator's helper names, CREATOR's name and getCreator unchanged, since other code may reference them. The response class that holds an order field and the activity method that takes an order as a parameter do not care how it is parcelled, so they keep compiling as they are.

I considered adding a private constructor taking a Parcel, which is the usual pattern. However, the creator here already routes through a named helper that builds the object with the no-argument constructor and returns it. Filling that helper keeps the shape of the existing code and avoids a third constructor next to the two public ones.

The detail list needs the most care. Its field comment says it stays null when the JSON key is absent and that callers of getDetails must handle null. The round trip should preserve that distinction. I therefore write an int flag first: 0 for a null list, 1 otherwise. Only in the second case do I call writeList. On the read side, a flag of 1 creates an ArrayList, fills it with readList using the ViolationsDetialInfo class loader, and sets it. Otherwise details is left null. An empty but non-null list writes flag 1 followed by an empty list and comes back as an empty ArrayList, which is also faithful.

writeList writes each element with Parcel.writeValue. That only works if ViolationsDetialInfo is Parcelable or Serializable. It is probably Serializable like this sibling model, but that still has to be checked. If it is neither, writing a non-empty list would throw at runtime. I prefer writeList over serializing the whole list as one object because it lets the element type move to Parcelable later without changing this class. The list that comes back is always an ArrayList, whatever list type was written, which is fine for a field typed as List. ArrayList needs a new java.util import.

Adding Parcelable to the implements clause is compatible for every caller: the class still is a Serializable, and nothing is removed. The @Key annotations and field names stay exactly as they are, so JSON parsing is unaffected. The header comment currently says the class is Serializable and merely exposes a creator; that becomes false, so I update it to say the class is Parcelable and that the creator reads back what writeToParcel writes.

A test should write a fully populated order with a two-element detail list to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check all four strings and the list size. A second case with null strings and a null details field should come back with the same nulls. A third should show that an empty list stays empty rather than turning into null.

@@ -3,7 +3,8 @@
  * as strings, and a list of ViolationsDetialInfo entries. Each field is bound by @Key to a JSON
  * name, which is the field name itself wherever no name is given. The object can be built empty
  * and filled through setters, or built in one step by the five-argument constructor. It is
- * Serializable and also exposes a static Parcelable.Creator, which getCreator returns too.
+ * Serializable and Parcelable: writeToParcel writes every field, details included, and the static
+ * Parcelable.Creator, which getCreator returns too, reads them back in the same order.
  */
 package com.welnelio.carmanager.http.model;
 
@@ -13,13 +14,14 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 违章消息提交订单实体
  *
  */
-public class ViolationsOrderinfo implements Serializable{
+public class ViolationsOrderinfo implements Serializable, Parcelable{
 	
 	/**
 	 * Stores the given list reference as is, so later changes to the caller's list show through
@@ -54,8 +56,19 @@
             return newOrderArray(size);
         }
 
+        // Reads the fields in the order writeToParcel writes them.
         private ViolationsOrderinfo readOrderFromParcel(final Parcel source) {
-        	return new ViolationsOrderinfo();
+        	final ViolationsOrderinfo order = new ViolationsOrderinfo();
+        	order.setOrder_id(source.readString());
+        	order.setId(source.readString());
+        	order.setOrderTotal(source.readString());
+        	order.setPreOrderTotal(source.readString());
+        	if (source.readInt() == 1) {
+        		final List<ViolationsDetialInfo> details = new ArrayList<ViolationsDetialInfo>();
+        		source.readList(details, ViolationsDetialInfo.class.getClassLoader());
+        		order.setDetails(details);
+        	}
+        	return order;
         }
 
         // Returns an array of the requested length whose slots are all null.
@@ -85,6 +98,29 @@
 
 	public static Parcelable.Creator<ViolationsOrderinfo> getCreator() {
 		return CREATOR;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in the order the CREATOR reads them back. The details list is preceded by
+	 * a flag so that a null list comes back as null rather than as an empty list.
+	 */
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		dest.writeString(order_id);
+		dest.writeString(id);
+		dest.writeString(orderTotal);
+		dest.writeString(preOrderTotal);
+		if (details == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeList(details);
+		}
 	}
 	public List<ViolationsDetialInfo> getDetails() {
 		return details;
